When comments are posted while someone is reading a post, pulling up for more can show comments that are already in the newest-comment list a second time. Each comment should appear only once in that section, however far the user scrolls, and paging should keep working.

`loadMore` appends whatever the server returns. Once the null-or-empty check passes, every entry of `commentList` goes into `mItems`. That is only correct if consecutive pages never overlap. Pages are requested by index, so the server probably cuts them by offset from the newest comment. A comment posted between two requests then pushes the older ones down, and the last comment of one page comes back as the first of the next. The reader's own comment can cause this as easily as someone else's.

Suppose a page holds ten comments and the newest section lists ids 20 to 11. Comment 21 is posted, and the next page returns 11 to 2. Today all ten are appended, so 11 appears twice. With the new lines, 11 is already in `loadedIds`, so only 10 to 2 are added. If nothing was posted and the page is 10 to 1, no id matches and all ten are appended in the same order as before.

I compare ids only with the rows after `headerNewest`, not with all of `mItems`. A featured comment can probably also belong in the newest list, and a check against the whole list would wrongly drop it from there. I find the title by identity, because it is the same object that the field holds. Comments with a null id are always kept, since two of them cannot be recognised as the same comment. Comparing ids also avoids relying on how `CommentItemData` defines equality, which I would have to check first.

A page made up entirely of repeats adds no rows, but it must not reach `noMoreData()`, because older comments may still follow. The empty check therefore stays on the raw `commentList`, ahead of the filtering. A test should pin down a partly overlapping page, a fully overlapping page that leaves paging open, and a comment that is featured but not yet in the newest section. Comments deleted between requests shift pages the other way and can leave gaps, which this does not address.

@@ -374,7 +374,10 @@
     internal var headerNewest: SplendidHeaderTextData? = null
 
     /**
-     * Appends a later page of newest comments to the end of mItems and redraws the whole list. A
+     * Appends a later page of newest comments to the end of mItems and redraws the whole list.
+     * Comments already listed under the newest-comment title are skipped, since the pages shift
+     * when comments are posted between two requests. A page that only repeats such comments adds
+     * no row but does not end paging, because older comments may still follow. A
      * null or empty page marks the refresh layout as having no more data and leaves the list
      * unchanged.
      */
@@ -385,10 +388,18 @@
             binding.refreshLayout.noMoreData()
             return
         }
-        for (comment in commentList) {
+        // Only rows after the newest-comment title are compared: a featured comment above it may
+        // still have to appear in the newest section as well.
+        val newestStart = mItems.indexOfFirst { it === headerNewest } + 1
+        val loadedIds = mItems.drop(newestStart)
+            .filterIsInstance<CommentItemData>()
+            .map { it.id }
+            .toSet()
+        val newComments = commentList.filter { it.id == null || it.id !in loadedIds }
+        for (comment in newComments) {
             comment.postUserId = mArticleDetail?.userId
         }
-        mItems.addAll(commentList)
+        mItems.addAll(newComments)
         mAdapter.notifyDataSetChanged()
     }
 
